An outline that defines its own dash pattern loses it when parsed: only preset dashes are kept, so a custom pattern cannot be told from a solid line. A miter join is likewise recorded by name only, and its limit is dropped. Parsed outlines should carry both, as lengths relative to the line width, whether the document writes its percentages as plain numbers or with a percent sign. Copies must stay independent of their source. Unreadable values should count as not given, never stop a document from loading. Everything outlines already report must stay the same.

The child switch in the constructor knows one kind of dash, `prstDash`, and stores its `val` in the `dash` string. DrawingML also lets an outline describe its own pattern with `custDash`, whose `ds` children each give a dash length `d` and a gap length `sp`. There is no case for that element, so it falls through the switch silently. Anyone reading the result finds `dash` null, exactly as for an outline that mentions no dash at all.

The join has a smaller version of the same gap. `round`, `bevel` and `miter` share one case that stores the element's local name and nothing else. A `miter` element can carry a `lim` attribute saying how far the corner may reach before it is cut off, and that value is lost. Both omissions concern the shape of the stroke, and both values are percentages measured against the line width, so one small reader can serve them and I treat them as one piece of work.

Take an outline with a `custDash` holding a single `ds` with `d="300000"` and `sp="100000"`, followed by a `miter` with `lim="800000"`. Today that yields a null `dash` and a `join` of "miter", with no trace of the three numbers' meaning beyond that. Afterwards `dash` is still null and `join` is still "miter", but `customDash` holds 3 and 1, and `miterLimit` is 8. A dash is then three line widths long, the gap is one, and the miter may reach eight.

The tempting shortcut is to squeeze the pattern into `dash`, say as a joined string. I don't want that: `dash` holds preset names today, and code that compares it with known presets would suddenly meet something else. A separate `float[]` with dash and gap in turn leaves that meaning alone, and it is close to what a Java stroke takes as its dash array once each entry is multiplied by the width. I keep the entries relative and do not multiply by `width` here, because attributes and children are separate inputs and callers may change the width of a copy later. The ratios stay right in that case.

Percentages come in two spellings in these documents. The plain number counts thousandths of a percent, so "300000" means 300 percent; the other form carries a percent sign, as in "300%". The new `ratio` helper divides the first by 100000 and the second by 100, so both come out as 3. A fractional value such as "12.5%" gives 0.125, which is why I parse floats and not integers. Getting this scale wrong would be the easiest mistake to make and the hardest to spot, so the comment on the helper states both forms.

Bad input deserves some care. A document with a malformed dash length loads today simply because nobody looks at that value, and it should go on loading. So `ratio` catches the `NumberFormatException` and returns null, and it does the same for a missing attribute and for a negative number. A `ds` that lacks either usable length is skipped as a pair, because keeping only half of it would shift every later dash into a gap. If no pair survives, the whole pattern is null, the same as when the element is absent. Zero is kept, since a zero-length dash with round caps is a legitimate way to draw dots.

The children of `custDash` may include whitespace text between the `ds` elements. Text has no attributes, so I rely on `attr` returning null for it, and such a node then drops out through the same test as an incomplete pair. The temporary array is sized at two slots per child, which is always enough, and trimmed to the number actually filled. That means one new import, `java.util.Arrays`, and no boxed list to unpack.

Repeated children need to follow the rule the header comment already states, that the last one read wins. For the join this means the limit has to be assigned every time, not only for `miter`. If a `miter` with `lim="800000"` is followed by a `round`, `join` ends as "round", and a leftover 8 would be misleading. Reading `lim` in the shared case solves it, because `round` and `bevel` have no such attribute and so set the limit to null. I make `miterLimit` a `Float` for that reason: null says "not given", whereas a primitive would need a magic number.

The `copy` method has to carry both values too. Shape and text-run properties take copies of outlines when they combine settings, so anything missed there would vanish on the way to the drawing code. The limit is immutable and can be assigned directly, but the array must be cloned; sharing it would let a change to a copy reach the parsed original, which the header comment rules out. That comment also lists what is read and what is duplicated, so it needs to mention the new values.

Nothing drawn changes by itself, because the drawing code still has to be taught to use the new values, and it will need to handle a pattern made only of zeros, which Java strokes refuse. Tests should pin the 3 and 1 pattern in both spellings, two `ds` elements in order, a pair with a broken length being skipped without an exception, a pattern with no usable pair giving null, the limit clearing when `round` follows `miter`, and a copy whose array can be altered without affecting its source. One more case should confirm that a `prstDash` still fills `dash` and leaves `customDash` null.

@@ -1,9 +1,9 @@
 /*
  * Reads a DrawingML outline element from a DOM node into public fields. Attributes give the width,
- * cap and compound type, and child elements give the fill, dash preset, join kind and arrow-head
- * types. Where a kind of child repeats, the last one read wins. copy makes an independent instance
- * whose fill is duplicated with Fill.copy, so overlay code can change a copy without touching the
- * parsed original.
+ * cap and compound type, and child elements give the fill, dash preset or custom dash lengths, join
+ * kind with its miter limit, and arrow-head types. Where a kind of child repeats, the last one read
+ * wins. copy makes an independent instance whose fill is duplicated with Fill.copy and whose dash
+ * lengths are cloned, so overlay code can change a copy without touching the parsed original.
  */
 package com.quanelix.office.officex.drawing.parse.shapes;
 
@@ -13,6 +13,8 @@
 import com.quanelix.office.officex.drawing.parse.fills.PatternFill;
 import com.quanelix.office.officex.drawing.parse.fills.SolidFill;
 import com.quanelix.office.officex.helper.OfficeHelper;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +32,13 @@
 	public String join;
 	public String headEndType;
 	public String tailEndType;
+	/**
+	 * Dash and gap lengths in turn, each a multiple of the line width. Kept apart from dash, which
+	 * only ever holds a preset name.
+	 */
+	public float[] customDash;
+	/** How far a miter join may reach, as a multiple of the line width. */
+	public Float miterLimit;
 
 	/**
 	 * Used only by copy, which then sets every field.
@@ -65,8 +74,13 @@
 			case "gradFill": fill = new GradientFill(c); break;
 			case "pattFill": fill = new PatternFill(c); break;
 			case "prstDash": dash = attr(c, "val"); break;
-			// The join is stored as the child element's own local name.
-			case "round": case "bevel": case "miter": join = name; break;
+			case "custDash": customDash = dashLengths(c); break;
+			// The join is stored as the child element's own local name. Only miter has a lim, so a
+			// later round or bevel sets the limit back to null.
+			case "round": case "bevel": case "miter":
+				join = name;
+				miterLimit = ratio(c, "lim");
+				break;
 			case "headEnd": headEndType = attr(c, "type"); break;
 			case "tailEnd": tailEndType = attr(c, "type"); break;
 			}
@@ -77,6 +91,42 @@
 	{
 		Node a = n.getAttributes() == null ? null : n.getAttributes().getNamedItem(name);
 		return a == null ? null : a.getNodeValue();
+	}
+
+	/**
+	 * Reads a percentage as a ratio: "300000" (thousandths of a percent) and "300%" both give 3.
+	 * Gives null when the attribute is missing, negative or not a number.
+	 */
+	private static Float ratio(Node n, String name)
+	{
+		String value = attr(n, name);
+		if (value == null) return null;
+		try {
+			float ratio = value.endsWith("%")
+				? Float.parseFloat(value.substring(0, value.length() - 1)) / 100
+				: Float.parseFloat(value) / 100000;
+			return ratio >= 0 ? ratio : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the ds children as dash and gap in turn. A child without two usable lengths is
+	 * skipped whole, so the order holds; the result is null when none is left.
+	 */
+	private static float[] dashLengths(Node custDash)
+	{
+		float[] lengths = new float[custDash.getChildNodes().getLength() * 2];
+		int count = 0;
+		for (Node c = custDash.getFirstChild(); c != null; c = c.getNextSibling()) {
+			Float d = ratio(c, "d");
+			Float sp = ratio(c, "sp");
+			if (d == null || sp == null) continue;
+			lengths[count++] = d;
+			lengths[count++] = sp;
+		}
+		return count == 0 ? null : Arrays.copyOf(lengths, count);
 	}
 
 	public LineProperties copy()
@@ -90,6 +140,8 @@
 		copy.join = join;
 		copy.headEndType = headEndType;
 		copy.tailEndType = tailEndType;
+		copy.customDash = customDash == null ? null : customDash.clone();
+		copy.miterLimit = miterLimit;
 		return copy;
 	}
 }
